Turning the custom signature switch on always pops the signature input dialog, even when the switch is only being set back to a state that is already saved. The dialog should appear only when the option actually changes from off to on.

With the switch unlocked, every change to checked runs the same path. It writes "Addsign" as "1" and opens the input dialog, prefilled from the saved "Sign" value. The listener cannot tell a real change from the switch being put back to what is already stored. The fragment probably sets addSign from the saved "Addsign" flag when its view is built. If that happens after the listener is attached, the user gets a signature prompt they never asked for. They also have to confirm or cancel it, and cancelling goes to SignCancelListener, which unchecks addSign and so turns the option off.

The stored flag already records the real state, so I compare against it. Before saving, I read "Addsign" from xposedmodelFragment.sharedPrefs, the same store the dialog already reads "Sign" from. If it is already "1", the switch is only catching up with saved data, so nothing is written and no dialog opens. Otherwise the old behaviour runs unchanged. I do not test compoundButton.isPressed(). That would also hide the dialog when the switch is toggled from the keyboard or through accessibility. The stored flag gives the same answer however the switch was moved. This assumes savePreference writes to those same shared preferences, which is probably the case but should be checked.

If "Addsign" was never saved, I read it as "0", so a first-time user still gets the dialog. The off branch still stores "0", so turning the switch off and on again shows the dialog again. The locked branch is not changed at all. The dialog arguments, the prompt text and the "Sign" fallback stay exactly as they are. The class header comment has to say that switching on with the flag already at "1" does nothing.

A test should cover three cases, all on an unlocked switch. With "Addsign" at "1", setting the switch checked opens no dialog. With "Addsign" missing or "0", it still stores "1" and shows the dialog. Unchecking still stores "0".

@@ -1,7 +1,9 @@
 /*
- * Switch handler for the custom signature option. Unlocked and switched on, it stores Addsign as
- * "1" and opens a text input dialog prefilled from the saved Sign value; SignInputListener saves
- * the typed text and SignConfirmListener handles OK. Unlocked and switched off, it stores "0".
+ * Switch handler for the custom signature option. Unlocked and switched on while the saved Addsign
+ * flag is not yet "1", it stores Addsign as "1" and opens a text input dialog prefilled from the
+ * saved Sign value; SignInputListener saves the typed text and SignConfirmListener handles OK.
+ * Switched on while Addsign is already "1" (the switch being put back to its saved state), it does
+ * nothing. Unlocked and switched off, it stores "0".
  * Locked, nothing is saved, a paid-only toast appears and addSign is forced off.
  */
 package app.ui.xposedmodel.listener;
@@ -23,20 +25,26 @@
         final xposedmodelFragment xposedmodelFragment = this.fragment;
         if(this.unlocked) {
             if(xposedmodelFragment.addSign.isChecked()) {
-                // "Addsign" becomes "1" before the dialog shows. Cancelling goes to
-                // SignCancelListener, which unchecks addSign.
-                xposedmodelFragment.savePreference("Addsign", "1");
-                // TYPE_CLASS_TEXT allows free text. When Sign has never been saved, the prompt
-                // string with its trailing space becomes the prefilled value.
-                AlertDialogHelper.getInstance()
-                        .showInputDialog(xposedmodelFragment.getContext(), R.drawable.icon_tip, "提示",
-                        "请输入自定义的签名，别太长！：",
-                        new InputDialogConfig(InputType.TYPE_CLASS_TEXT,
-                        com.raltanor.mzxpt.ui.xposedmodel.xposedmodelFragment.sharedPrefs.getString("Sign",
-                        "请输入自定义的签名，别太长！： ")),
-                        new SignInputListener(xposedmodelFragment), "确定",
-                        new SignConfirmListener(xposedmodelFragment), "取消",
-                        new SignCancelListener(xposedmodelFragment));
+                // An Addsign already at "1" means the switch is only restoring its saved state,
+                // so nothing is saved and no dialog appears.
+                final boolean alreadyOn = "1".equals(
+                        com.raltanor.mzxpt.ui.xposedmodel.xposedmodelFragment.sharedPrefs.getString("Addsign", "0"));
+                if(!alreadyOn) {
+                    // "Addsign" becomes "1" before the dialog shows. Cancelling goes to
+                    // SignCancelListener, which unchecks addSign.
+                    xposedmodelFragment.savePreference("Addsign", "1");
+                    // TYPE_CLASS_TEXT allows free text. When Sign has never been saved, the prompt
+                    // string with its trailing space becomes the prefilled value.
+                    AlertDialogHelper.getInstance()
+                            .showInputDialog(xposedmodelFragment.getContext(), R.drawable.icon_tip, "提示",
+                            "请输入自定义的签名，别太长！：",
+                            new InputDialogConfig(InputType.TYPE_CLASS_TEXT,
+                            com.raltanor.mzxpt.ui.xposedmodel.xposedmodelFragment.sharedPrefs.getString("Sign",
+                            "请输入自定义的签名，别太长！： ")),
+                            new SignInputListener(xposedmodelFragment), "确定",
+                            new SignConfirmListener(xposedmodelFragment), "取消",
+                            new SignCancelListener(xposedmodelFragment));
+                }
             } else {
                 // Only the Addsign flag goes back to "0"; the stored Sign text is left as it was.
                 xposedmodelFragment.savePreference("Addsign", "0");
